The reader tests decide which page is on screen by comparing only the top-left pixel of the shown image with that of the expected asset. Page scans usually share a border colour, so showing the wrong page (for example an off-by-one in next, back or the wrap) could still pass, and the test's own comment already admits this. The page check should look across the whole image and its size, so that a wrong page fails. The suite should also prove that the pages it moves between really are told apart by that check.

Most reader tests check the page with assertShows, which decodes the expected asset, takes getPixel(0, 0), and compares it with pixel (0, 0) of the bitmap inside the TouchImageView's BitmapDrawable. It then checks the page number text. The comment above the pixel comparison says plainly that two page images sharing that colour would pass for each other. For scanned book pages the top-left corner is almost always margin, so in practice the image half of the assertion proves very little. If next went from 15 to 17, or the back wrap landed on 143 instead of 144, the image check would most likely still succeed. Only the EditText comparison would catch it, and that only if the box and the image were updated together.

The weakness is the sampling, not the structure. I want the image check to compare the bitmaps at many points spread over the page, and to compare their sizes first. A check that samples the whole page fails for a neighbouring page unless the two scans are identical at every sampled point, which for different text pages is not plausible.

I considered comparing every pixel. Page images can be large, and assertShows runs many times per test, so a full scan under Robolectric's bitmap emulation would be slow for little gain. I also thought about Bitmap.sameAs. How that behaves depends on the shadow, and on failure it gives only a yes or no, the same as my helper. A fixed grid with corners included is cheap and deterministic. It is also strictly stronger than today: with SAMPLES at 5, the indices i and j run from 0 to 4, and the point i = 0, j = 0 is exactly (0, 0). So the old comparison survives as one of the 25 points, and no check is loosened.

The grid positions are (width - 1) * i / (SAMPLES - 1) and the same for height, in integer arithmetic. For a 600 by 900 image this gives x at 0, 149, 299, 449 and 599, and y at 0, 224, 449, 674 and 899. Both ends land on the last valid pixel, never one past it. Before sampling, the helper returns false when widths or heights differ, so getPixel is never called out of range on the smaller bitmap. It also means a wrong page with a different size fails at once. The reader probably shows the decoded asset unscaled, since the existing test already relies on pixel (0, 0) matching exactly. Still, that is something the size comparison now pins down explicitly.

Take the case of the reader wrongly showing page 16 where 15 is expected. Today pixel (0, 0) of both is very likely the same margin white, so the assertion passes. Under the grid, the centre point (299, 449) in the example size falls inside the text block, where two different pages almost certainly differ, so sameSamples returns false and the assertTrue fails with a message naming page 15.

The comparison logic becomes a helper, sameSamples, returning a boolean rather than asserting. That lets the same rule be used in two directions. assertShows asserts that it is true for the shown page. A new test asserts that it is false for the pairs of pages the other tests rely on telling apart. That second test matters. A stronger check is only worth something if it actually discriminates on these assets. If two of the pages the tests step between happened to agree at every grid point, the navigation tests would be silently weak again, and I would rather learn that from a failing test than assume it.

The pairs come straight from the existing tests. 15 and 16 are what next and back move between. 0 and 144 are the two ends of the wrap. 50 and 144 matter because the refused-input test expects the reader to stay on 50 after 144 is typed. 50 and 97 matter because that test starts at 97 before typing 50. 15 and 97 are the two part buttons. Loading the assets only needs an Activity for getAssets, so the new test starts the menu rather than a reader, which keeps it independent of MainActivity's behaviour.

Decoding the asset moves into a small page helper taking any Activity, because both assertShows and the new test need it. The Bitmap type now appears in signatures, so android.graphics.Bitmap has to be imported. The stream handling stays as it is today: decodeStream on getAssets().open, with the stream not explicitly closed, matching the file's existing style.

The header comment says the page is checked by comparing the first pixel. That becomes false, so it changes to describe the grid and the new test that proves pages are told apart. The comment inside assertShows also changes, because its warning about shared colours no longer describes the check. The number-box assertion stays exactly as it is.

Nothing outside the test class depends on these helpers, since they are private. The tests that call assertShows keep their signatures and their expectations. The only behavioural difference is that they can now fail for the wrong image where before they could not.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu and reader screens under Robolectric: it starts the launcher activity, clicks
  * its buttons, and feeds the captured intents into fresh activities. It then checks the shown page
- * by comparing the first pixel and the page box. Other tests wrap the page at both ends, refuse
+ * by comparing the image size, a grid of pixels over the whole image, and the page box; one test
+ * proves that grid tells apart the pages the others step between. Other tests wrap the page at both ends, refuse
  * bad typed numbers, and send synthetic pinch and drag events to the zoomable image.
  */
 package com.dorvilia.rohaniNuskhai;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** How many points across and down page images are compared at, corners included. */
+	private static final int SAMPLES = 5;
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Checks that the captured intent really targets the expected class, so a button that
 		// opens the wrong screen fails here rather than later.
@@ -55,13 +60,34 @@
 		return start(MainActivity.class, click(startMenu(), menuButton));
 	}
 
+	private static Bitmap page(Activity activity, int page) throws Exception {
+		return BitmapFactory.decodeStream(activity.getAssets().open(page + ".gif"));
+	}
+
+	/**
+	 * Reports whether two bitmaps have the same size and the same colour at every point of an
+	 * evenly spaced grid that includes all four corners.
+	 */
+	private static boolean sameSamples(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int i = 0; i < SAMPLES; i++)
+			for (int j = 0; j < SAMPLES; j++) {
+				int x = (a.getWidth() - 1) * i / (SAMPLES - 1);
+				int y = (a.getHeight() - 1) * j / (SAMPLES - 1);
+				if (a.getPixel(x, y) != b.getPixel(x, y))
+					return false;
+			}
+		return true;
+	}
+
 	/** Asserts that the reader shows the page's own image and number. */
 	private static void assertShows(int page, MainActivity reader) throws Exception {
-		// Only the top-left pixel is compared, so two page images that share that colour would
-		// pass for each other.
-		int colour = BitmapFactory.decodeStream(reader.getAssets().open(page + ".gif")).getPixel(0, 0);
+		// The image is compared at a grid of points over the whole page, not just one corner, so
+		// two page images that merely share a margin colour do not pass for each other.
 		TouchImageView image = reader.findViewById(R.id.imageViewWallpaper);
-		assertEquals(colour, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertTrue("page " + page + " is not the one shown",
+				sameSamples(page(reader, page), ((BitmapDrawable) image.getDrawable()).getBitmap()));
 		assertEquals(String.valueOf(page), ((EditText) reader.findViewById(R.id.editTextPageNumber)).getText().toString());
 	}
 
@@ -87,6 +113,17 @@
 	public void partsOpenTheReaderAtTheirPage() throws Exception {
 		assertShows(15, openReader(R.id.imageButtonPart1));
 		assertShows(97, openReader(R.id.imageButtonPart2));
+	}
+
+	@Test
+	public void pagesTheTestsStepBetweenAreToldApart() throws Exception {
+		// assertShows is only worth something if it fails for the wrong page, so every pair of
+		// pages the other tests move between must differ at some sampled point.
+		Activity_Menu menu = startMenu();
+		int[][] pairs = {{15, 16}, {0, 144}, {50, 144}, {50, 97}, {15, 97}};
+		for (int[] pair : pairs)
+			assertFalse("pages " + pair[0] + " and " + pair[1] + " look the same",
+					sameSamples(page(menu, pair[0]), page(menu, pair[1])));
 	}
 
 	@Test
